When an export fails before its worker starts, the empty file it just created is left on disk. This happens when the exporter cannot be built, for example an IOException or an XMLStreamException for xml. Retrying with the same file name is then refused with "already exists and can not be used" until someone deletes the file by hand.

A failed export should remove only a file that this command itself created. It must never adopt or remove a file that another process created in the meantime. The unreachable unknown-format branch should fail rather than report success.

Today `export` runs its checks in a fixed order. It first checks that the class is a managed type. Then `checkFilePath(filename, true)` creates the export file empty on the command thread. Only after that does the switch construct a `JSONExporter`, `CSVExporter` or `XMLExporter`. Each constructor may throw: `IOException` for all three, and `XMLStreamException` for xml. The catch blocks only call `commandFailed(e.getMessage())`. At that point the file already exists, and nothing removes it.

The comment in `checkFilePath` treats this as a feature: "A second export with the same name then fails the exists check above". That is right when the first export is still running or has finished. It is wrong when the first export never got going. Then the user sees two failures in a row. The first one has the real cause. The second only says the file they asked for already exists, and the file is empty. The command has made its own retry impossible.

A second, smaller gap sits in the same place. `checkFilePath` tests `checkFile.exists()` and then calls `checkFile.createNewFile()`, but it ignores the boolean that `createNewFile` returns. If another process creates the file between those two calls, `createNewFile` returns false and the method returns the file anyway. The exporter then writes into a file this command does not own. Once I start deleting the file on failure, this matters more. Without the check, a failed start could delete somebody else's file. So the cleanup and the ownership check have to come together.

The third problem is the `default` branch of the switch. It calls `commandComplete()` with the comment "this should never, ever happen". It cannot happen with the current enum values, but if it ever did, the command would report success, start no worker, and leave an empty file behind. That branch should follow the same rule as the other failure paths.

I considered adding the cleanup to each of the three catch blocks. That would repeat the same two lines three times, and it would still leave the default branch and any runtime exception from a constructor uncovered. Instead I reshape the switch so that it only chooses and builds the exporter, into a local `Runnable exporter`. One `try` wraps the whole switch. One multi-catch for `IOException | XMLStreamException` removes the file, calls `commandFailed` with the same message as today, and returns. After the try, a null `exporter` means the default branch was taken. That path also removes the file and fails with a message naming the format. Only after all of that does `new Thread(exporter).start()` run, in one place.

This keeps the existing contract: constructors still run on the command thread, and only `run()` executes on the worker. The exporters are already passed to `new Thread(...)`, so they are usable as `Runnable` and the local variable type fits all three.

I also catch `RuntimeException` around the construction. It removes the file and rethrows the same exception. The observable outcome of such an exception does not change; the only difference is that no empty file is left behind. I do not turn it into a `commandFailed`, because that would change how the platform reports an unexpected error. That change is not asked for here.

The removal goes into a small private static helper next to `addMessage`. It deletes the file if it still exists. If the delete fails, it only logs a warning through the existing `LOG`. The command is already failing for a real reason, and that reason is what the user needs to see. A failed delete is possible, for example if a constructor opened a stream and then threw while that stream is still open on a platform that refuses to delete open files. In that case the user still gets the original error, and the warning tells an operator why the file is still there.

In `checkFilePath` I now test the result of `createNewFile()`. When it is false, the method calls `commandFailed` with exactly the same text the `exists()` branch already uses, "File name '%1$s' already exists and can not be used", and returns null. Reusing that text means the user sees the same message whether the file existed before the check or appeared during it. No file is handed back, so `export` never adopts or deletes a file it did not create.

Since `checkFilePath` now only ever returns a file it created itself, the cleanup in `export` can trust that what it deletes is its own. The comments that describe this have to say so. The comment above `createNewFile` now states that a file that appears late is neither used nor removed. The closing comment now says an export's file was created by this call and may be removed again if the exporter cannot be started. The class header comment and the `export` javadoc mention that a failed start removes the file. Without that, they would still suggest the file always stays.

Here is one example. Take an export with filename `/tmp/out.xml`, format xml and a valid managed class. Suppose the `XMLExporter` constructor throws an `XMLStreamException`. Today the command fails with that exception's message and `/tmp/out.xml` stays behind as a zero-byte file. A second identical command then fails with "File name '/tmp/out.xml' already exists and can not be used". With the new lines, the first command fails with the same message and `/tmp/out.xml` is gone afterwards. The second command gets as far as the exporter again, and it either succeeds or reports the real cause once more.

Now a second example. Another process creates `/tmp/out.csv` right after the `exists()` check. Today `createNewFile()` returns false, the result is ignored, and a `CSVExporter` is built on the foreign file. With the new lines the command fails with "File name '/tmp/out.csv' already exists and can not be used", and the foreign file is left untouched.

The `load` path does not change. It never creates a file, so there is nothing to clean up, and `markAsFailure` stays shared between load and export. Failures reported later by a running exporter still go through `markAsFailure` and leave whatever the exporter wrote. Removing those files would need per-command state on the target, and the target is probably shared between commands. Users may also want a partial export for diagnosis. That is a separate question.

A test should pin down three things. First, after an export whose exporter construction fails, the named file does not exist, and a second export with the same name gets past `checkFilePath`. Second, an export to an existing file still fails with the unchanged "already exists" text and leaves that file's contents intact. Third, a successful export start still leaves the file in place for the worker. The race in `createNewFile` is hard to force in a unit test. It is enough to check that the false-return branch uses the same text as the `exists()` branch.

@@ -4,7 +4,9 @@
  * worker reports back through the package-private @Asynchronous methods, which ObjectPorter calls
  * from inside a Transaction. Every message becomes a two-string row holding the message type and
  * the text. The command ends only when markAsDone or markAsFailure calls commandComplete or
- * commandFailed. If a check fails, commandFailed is called at once and no thread is started.
+ * commandFailed. If a check fails, commandFailed is called at once and no thread is started; an
+ * export that fails before its thread starts also removes the empty file it created, so the same
+ * file name can be used again.
  */
 package com.tibco.ep.dtm.administration.object;
 
@@ -68,7 +70,8 @@
 
 
     /**
-     * Performs a copy of the objects data to the specified file.
+     * Performs a copy of the objects data to the specified file. The file is created empty by this
+     * command and is removed again if the exporter for the requested format can not be started.
      *
      * @param filename - not null
      * @param format   - not null
@@ -106,46 +109,47 @@
         }
         // Each exporter is constructed on this thread, so an IOException from its constructor, or
         // an XMLStreamException for xml, is reported here. Only run() executes on the new thread.
-        switch (format)
-        {
-            case json:
-                try
-                {
-                    final JSONExporter newExporter = new JSONExporter(objClazz, exportTo, this);
-                    // The thread is not kept or joined, so the command stays open until the
-                    // exporter calls markAsDone or markAsFailure.
-                    new Thread(newExporter).start();
-                }
-                catch (final IOException e)
-                {
-                    commandFailed(e.getMessage());
-                }
-                break;
-            case csv:
-                try
-                {
-                    final CSVExporter newExporter = new CSVExporter(objClazz, exportTo, this);
-                    new Thread(newExporter).start();
-                }
-                catch (final IOException e)
-                {
-                    commandFailed(e.getMessage());
-                }
-                break;
-            case xml:
-                try
-                {
-                    final XMLExporter newExporter = new XMLExporter(objClazz, exportTo, this);
-                    new Thread(newExporter).start();
-                }
-                catch (IOException | XMLStreamException e)
-                {
-                    commandFailed(e.getMessage());
-                }
-                break;
-            default:
-                commandComplete(); // this should never, ever happen.
-        }
+        // Every failure before the thread starts removes the empty file checkFilePath created, so
+        // a retry with the same file name is not refused as an existing file.
+        Runnable exporter = null;
+        try
+        {
+            switch (format)
+            {
+                case json:
+                    exporter = new JSONExporter(objClazz, exportTo, this);
+                    break;
+                case csv:
+                    exporter = new CSVExporter(objClazz, exportTo, this);
+                    break;
+                case xml:
+                    exporter = new XMLExporter(objClazz, exportTo, this);
+                    break;
+                default:
+                    // this should never, ever happen; handled below as a failure.
+                    break;
+            }
+        }
+        catch (final IOException | XMLStreamException e)
+        {
+            removeUnstartedExport(exportTo);
+            commandFailed(e.getMessage());
+            return;
+        }
+        catch (final RuntimeException e)
+        {
+            removeUnstartedExport(exportTo);
+            throw e;
+        }
+        if (exporter == null)
+        {
+            removeUnstartedExport(exportTo);
+            commandFailed(String.format("Export format '%1$s' is not supported", format));
+            return;
+        }
+        // The thread is not kept or joined, so the command stays open until the
+        // exporter calls markAsDone or markAsFailure.
+        new Thread(exporter).start();
     }
 
     /**
@@ -238,8 +242,22 @@
     }
 
     /**
+     * Removes the file created by checkFilePath for an export whose worker never started. A file
+     * that can not be removed is only logged, because the command is already failing for the
+     * reason the caller reports.
+     */
+    private static void removeUnstartedExport(final File exportTo)
+    {
+        if (exportTo.exists() && !exportTo.delete())
+        {
+            LOG.warn("Unable to remove export file '{}' after the export failed to start", exportTo);
+        }
+    }
+
+    /**
      * Returns the usable File, or null after calling commandFailed. When createFile is true
-     * (export), the file must not exist and is created empty here. When it is false (load), the
+     * (export), the file must not exist and is created empty here; a returned file was always
+     * created by this call, so export may remove it again. When it is false (load), the
      * file must exist, be readable and not be locked.
      */
     private File checkFilePath(final String filename, final boolean createFile)
@@ -271,9 +289,15 @@
                 try
                 {
                     // The file is created on the command thread, so the exporter receives an
-                    // existing empty file. A second export with the same name then fails the
-                    // exists check above.
-                    checkFile.createNewFile();
+                    // empty file that this command owns. A second export with the same name then
+                    // fails the exists check above. createNewFile returns false when the file
+                    // appeared after that check; such a file belongs to someone else, so it is
+                    // neither used nor removed if the export later fails to start.
+                    if (!checkFile.createNewFile())
+                    {
+                        commandFailed(String.format("File name '%1$s' already exists and can not be used", filename));
+                        return null;
+                    }
                 }
                 catch (IOException ioe)
                 {
@@ -300,7 +324,8 @@
                 }
             }
         }
-        // At this point checkFile exists. For an export it was just created empty.
+        // At this point checkFile exists. For an export it was just created empty by this call,
+        // so export may remove it again if the exporter can not be started.
         return checkFile;
     }
 }
